Every SDF that FileServiceDefinitionLoaderTest writes has the agent id demo, so nothing proves that the loader takes the id from the file. A loader that always used demo would satisfy the same URI checks. Let a test choose the agent id, with demo still used when it chooses none. Then cover an agent with another id: its service URIs and spoolers should carry that id, two agents with different ids should be able to define the same service id, and a duplicate URI error should name the right agent. Existing checks must stay as they are.

The helper sdf writes a fixed root element around the body it is given, and that root always has id="demo". The header comment states the consequence: every service URI starts with //demo/. No test can therefore tell whether the loader reads the id attribute or merely happens to produce the one value that all the files share. The duplicate check has the same blind spot, because it expects the message //demo/a from a file whose agent is also demo.

Two inputs show the difference. Today sdf("duplicate.xml", ...) with two services named a writes a root with id demo, and the expected message is //demo/a. There is no way to ask the helper for the same body under another agent. Once the id can be chosen, a body with service b in a group and again beside it, written with the id other, must be refused with //other/b. A loader that built its message from a constant would satisfy the first expectation and fail the second.

I give sdf a third parameter, id, with the default "demo". Calls with two arguments keep compiling and write exactly the same text as before, so the existing expectations are untouched. The alternative is to have the new cases write their own root element with File.writeText, as the plain.xml case does. That suits a file whose root is deliberately wrong, but here it would repeat the namespace declaration and the authority in each case. I leave the authority fixed, since none of the new cases depends on it.

The main new test writes an agent with id other to a file called named.xml, so neither the file name nor demo can supply the expected id by accident. It has service a directly in a group, b in a set inside that group, c with its own spooler, and d with none. The keys should be //other/a to //other/d. This pins down that the id reaches services at each of those levels, and that the group and the set add nothing to the URI.

The spoolers matter as well, because the first argument of AgentSpoolerInfo is probably the agent id, and I compare whole AgentSpoolerInfo values. For a, I expect "other", then /group as both the expanded and the raw path, and a lifetime of 86,400,000 ms because the element has no ttl. For c, I expect the same lifetime with /own and the hidden flag set. Service b should share a's spooler object. Service d should still fall back to the tmp folder under root, since the id has no place in that path.

A second test loads two files with the same loader. Both define service a, one under demo and one under other. I look at the two maps only after both loads, so that a loader which carried services from one call to the next would be caught. The first map should hold only //demo/a and the second only //other/a. This also shows that a service id needs to be unique only within its agent, which is the reason for having the agent id in the URI.

The new duplicate case belongs next to the existing one. Placing one copy of b in a group makes it a slightly stronger check than repeating two siblings, because the two elements have different parents but the same URI. It should raise DuplicateServiceException just as the sibling case does. The existing //demo/a assertion stays, so the default id is still checked there too.

The header comment would become false if I left it alone, because service URIs would no longer all start with //demo/. I reword it to say that demo is the default and that a test may pass another id. What it says about EF_ROOT and EF_DATA_ROOT remains as it is. The loader itself probably needs no change, since it has to read the agent element anyway. If one of the new checks fails, that points to a real fault in how the loader handles the id.

@@ -1,9 +1,10 @@
 /*
  * Loads SDF files written into a JUnit temporary folder and checks the agent and the URI-keyed
  * service map that FileServiceDefinitionLoader builds from them. Each test writes its files
- * through sdf, which wraps a body in an ef:agent root with id demo, so every service URI starts
- * with //demo/. The shared loader reads both EF_ROOT and EF_DATA_ROOT as that folder, which is
- * what include paths and the default spooler path resolve against.
+ * through sdf, which wraps a body in an ef:agent root. The root's id is demo unless a test passes
+ * another, so service URIs start with //demo/ by default. The shared loader reads both EF_ROOT and
+ * EF_DATA_ROOT as that folder, which is what include paths and the default spooler path resolve
+ * against.
  */
 package com.raldanor.service
 
@@ -39,8 +40,8 @@
         }))
     }
 
-    private fun sdf(name: String, body: String) = File(root, name).apply {
-        writeText("""<ef:agent xmlns:ef="http://www.raldanor.com/2000/RaldaNor" id="demo" authority="auth">$body</ef:agent>""")
+    private fun sdf(name: String, body: String, id: String = "demo") = File(root, name).apply {
+        writeText("""<ef:agent xmlns:ef="http://www.raldanor.com/2000/RaldaNor" id="$id" authority="auth">$body</ef:agent>""")
     }
 
     private fun spooler(service: ServiceInfo?) = (service as AgentServiceInfo).spooler
@@ -76,6 +77,38 @@
     }
 
     @Test
+    fun `the agent id in the file is carried by every service URI and spooler`() {
+        // The file name differs from the id, so the id can only come from the root element.
+        val services = loader.load(sdf("named.xml", """
+            <ef:group>
+                <ef:spooler server="/group"/>
+                <ef:service id="a"/>
+                <ef:set><ef:service id="b"/></ef:set>
+            </ef:group>
+            <ef:service id="c"><ef:spooler server="/own" hidden="true"/></ef:service>
+            <ef:service id="d"/>""", id = "other")).services
+
+        assertEquals(listOf("//other/a", "//other/b", "//other/c", "//other/d"), services.keys.sorted())
+        // Neither spooler has a ttl, so both get the default of 24 hours.
+        assertEquals(AgentSpoolerInfo("other", "/group", "/group", 86_400_000, "data", false), spooler(services["//other/a"]))
+        assertSame(spooler(services["//other/a"]), spooler(services["//other/b"]))
+        assertEquals(AgentSpoolerInfo("other", "/own", "/own", 86_400_000, "data", true), spooler(services["//other/c"]))
+        // The default spooler path does not depend on the agent id.
+        assertEquals(File(root, "tmp").absolutePath, spooler(services["//other/d"]).serverPath)
+    }
+
+    @Test
+    fun `agents with different ids can define the same service id`() {
+        val body = """<ef:service id="a"/>"""
+        val demo = loader.load(sdf("first.xml", body)).services
+        val other = loader.load(sdf("second.xml", body, id = "other")).services
+
+        // Checked after both loads, so services carried over from one to the other would show.
+        assertEquals(listOf("//demo/a"), demo.keys.sorted())
+        assertEquals(listOf("//other/a"), other.keys.sorted())
+    }
+
+    @Test
     fun `locations make the agent remote, and a location list picks one by its policy`() {
         fun agent(body: String) = loader.load(sdf("remote.xml", body)).agent
         fun urls(policy: String) = agent("""<ef:location-list policy="$policy">
@@ -108,6 +141,12 @@
         }
         assertEquals("//demo/a", duplicate.message)
 
+        // A group is not part of the URI, so a service inside one clashes with its namesake outside.
+        val nested = assertThrows<DuplicateServiceException> {
+            loader.load(sdf("nested.xml", """<ef:group><ef:service id="b"/></ef:group><ef:service id="b"/>""", id = "other"))
+        }
+        assertEquals("//other/b", nested.message)
+
         // A root element named agent outside the ef namespace is refused.
         assertThrows<SAXException> { loader.load(File(root, "plain.xml").apply { writeText("<agent/>") }) }
     }
